Resource downloads give up after a single failure. A network error, a 30-second timeout, a 5xx reply, a failed write or a zip that fails the MD5 check or unzip is reported once, and the source then waits for the next full pass. A source whose chart entry says "downloaded" but whose zip has disappeared is never fetched again; it fails the same way on every pass.

Failed sources should be retried automatically a bounded number of times, with growing pauses between attempts, and missing zips should be downloaded again. Client errors (4xx) should still not be retried. Each attempt keeps reporting its own result to the page, and any new request for a source starts its retries afresh. Each attempt must also stop leaving an idle timer thread behind.

Today the handler thread processes one message per source. `handleMessage` calls either `downloadSourceModel` or `unzipSourceModel`, and then unconditionally logs completion and drops the id from `downloadId`. Both workers return `void`. Whatever happens inside them, the source is treated as finished for this pass. The only ways it is tried again are that `run` is called again, by the polling service or on the next start, and the chart replay queues it once more, or that `downloadSingleModel` is called for it directly.

For a transient failure that is a long wait. Take source id "12" whose link answers 503. `downloadSourceModel` reaches the `else` of `response.isSuccessful()`, posts "网络请求失败" and returns. `handleMessage` then removes 12 from `downloadId`, and nothing happens until the next pass. A timeout takes the same route: the `TimerTask` cancels the call after 30 seconds, `execute` throws, and the catch block posts the exception. A BLOCK source is exactly the one the user is waiting on, so losing it to a single hiccup is the worst case.

There is also a case that never heals. `unzipSourceModel`, when the unzip is due but the zip file does not exist, only posts "没有找到需要解压的资源". It leaves `isDownload` true and `isUnzip` false. Every later pass lands in the same branch, because `handleMessage` checks `isDownload` first, so the source is stuck until someone deletes the chart.

My plan is to let the workers tell the handler whether another attempt makes sense. `downloadSourceModel` and `unzipSourceModel` will return a boolean meaning "retry this source". On a download, these return true: an exception (which covers the timeout cancel), a write failure to the SD card, and a non-successful response with `response.code() >= 500`. A 4xx reply returns false, because asking again for a zip the server says is not there or not allowed only burns the budget. On a successful write, `downloadSourceModel` returns whatever `unzipSourceModel` returns.

`unzipSourceModel` returns true in three cases: the MD5 check fails, `handleZipFile` reports failure, or the zip is missing. In the first two, the present code already deletes the zip, clears `isDownload` and saves the chart. In the missing-zip branch I now also clear `isDownload` and write the chart through `updateModel`. A retried message, or a later pass, then goes to the download branch instead of failing again. It returns false after a successful unzip and in the deferred branch, where the unzip is simply not due yet.

The retry itself lives on the handler. `handleMessage` keeps the returned flag. If the flag is set and a small `scheduleRetry` method inside `DownloadHandler` accepts it, the method returns early and keeps the id in `downloadId`. Otherwise it clears the retry count and removes the id as before. `scheduleRetry` reads the count for the id from a new static `ConcurrentHashMap<Integer, Integer> retryCount`. If `MAX_DOWNLOAD_RETRY` (3) retries are used up, it logs and declines. Otherwise it increments the count and sends a fresh `Message` with the same `what` and the same model object via `sendMessageDelayed`. The delay is `RETRY_BASE_DELAY_MS << attempts`, so 5000, 10000 and then 20000 ms.

I use the handler's own delayed queue rather than sleeping on the handler thread or starting another timer. A delayed message does not hold up the thread, so other queued sources are processed while one waits for its retry. Keeping the id in `downloadId` matters for `downloadSingleModel`. When a container asks for the same source during the pause, `downloadId.contains` is true, and `handler.removeMessages(msg.what)` removes the pending delayed message before queueing the new one. There are never two messages for one id, and the explicit request, possibly at the front of the queue, wins. `downloadSingleModel` also clears `retryCount` for the id, so a new request, including the ones `run` makes on every pass, starts with the full budget.

Reusing the same `SourceModel` object in the retry message is deliberate. The failure paths mutate it in place: `setDownload(false)` after a bad MD5, a failed unzip or a missing zip. The retried message therefore goes to the right branch. `handleMessage` still re-reads the chart file for each message, so the saved flags and the object agree.

Back to the 503 example. Under the new lines the first attempt returns true, and `scheduleRetry` sees no count, stores 1 and queues the source for 5000 ms later. The next failures store 2 and 3, with delays of 10000 and 20000 ms. On the fourth failure the count is already 3, so `scheduleRetry` declines. The id is then removed from `downloadId` and the count is cleared, which is the same end state as today, just after four attempts instead of one. For a 404 the worker returns false, and the handler behaves exactly as it does now.

For the missing-zip source under the new lines, the unzip branch clears `isDownload`, saves the chart and returns true. Five seconds later the same model comes back through `handleMessage`, takes the download branch and fetches the zip again. If that works, the unzip follows in the same call and the loop ends with a false result.

The timer needs attention because retries multiply downloads. Each call builds `new Timer()`, and on the success path the present code only calls `timerTask.cancel()`. A cancelled task does not stop the timer's thread, which stays parked until the Timer object happens to be collected. On the early `return` after a failed write and on every exception, not even the task is cancelled. I declare `timer` before the `try` and call `timer.cancel()` in the `finally` block, which runs on every exit path. That ends the thread and discards the task, so the separate `timerTask.cancel()` goes away, and I reword the comment that described it.

Some behaviour stays as it is on purpose. Each failing attempt still posts its own `RnpageUpdatedEvent` through `loadedFinishNotiyRnUi`, so the page may see a failure followed later by a success for the same url. For BLOCK sources, the dialog is shown and dismissed on each attempt, but not during the pause between attempts, so the user is not locked out for the whole backoff. An exception thrown inside `handleMessage` itself still only reports and does not retry.

On concurrency, `retryCount` is touched from the caller's thread in `downloadSingleModel` and from the handler thread, which is why it is concurrent, like `downloadId`. A race between a reset and an increment at worst gives one retry more or less, which is harmless. I also update the comments that become wrong: the file header, the `downloadId` description, the MD5 branch note that said only "a later pass" downloads again, and the description of replaced messages in `downloadSingleModel`.

A test should pin down several things. After a failing attempt, `handler.hasMessages(id)` is true, and `downloadId` still holds the id. Advancing the looper by the expected delays replays the source exactly `MAX_DOWNLOAD_RETRY` times and then clears both `downloadId` and `retryCount`. A 4xx reply leaves no pending message. Calling `downloadSingleModel` during a pending retry leaves one message and resets the count. A chart entry with `isDownload` true and no zip on disk ends up downloaded again. The static `handler` field keeps its name and type, so the existing reflection-based lookups still find it.

@@ -3,7 +3,9 @@
  * replays the chart stored on the SD card, then posts to the server's /lighthouse/charts endpoint,
  * merges the reply into the local chart and queues every source for download. The queued work runs
  * one message at a time on a single background HandlerThread: download, MD5 check against the
- * source version, unzip, and a rewrite of the chart file after each step. getInstance must be
+ * source version, unzip, and a rewrite of the chart file after each step. A source whose download
+ * fails with a retryable error, or whose zip turns out bad or missing, is queued again with a growing
+ * delay, up to MAX_DOWNLOAD_RETRY times. getInstance must be
  * called before run, because run reads the static settings it stores. Progress and blocking
  * dialogs are reported through EventBus as BlockDialogEvent and RnpageUpdatedEvent.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
@@ -90,10 +93,21 @@
     static ArrayList<UpdateInfoModel.Sources.SourceModel> mDealingSourceModel = new ArrayList<>();
     static GALog logger = new GALog(DownloadTask.class);
     /**
-     * Integer source ids that are queued or in progress; concurrent because ids are added on the
-     * caller's thread and removed on the handler thread.
+     * Integer source ids that are queued, in progress or waiting for a retry; concurrent because
+     * ids are added on the caller's thread and removed on the handler thread.
      */
     static ConcurrentLinkedQueue<Integer> downloadId = new ConcurrentLinkedQueue<>();
+    /**
+     * How many times a failed source is queued again before it is given up until the next
+     * request; the delay before retry n (counting from 0) is RETRY_BASE_DELAY_MS << n.
+     */
+    static final int MAX_DOWNLOAD_RETRY = 3;
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Retries already scheduled per source id; cleared when a source finishes, gives up, or is
+     * requested again through downloadSingleModel.
+     */
+    static ConcurrentHashMap<Integer, Integer> retryCount = new ConcurrentHashMap<>();
     String jsonName = "charts.json";
     /**
      * Started once, on the first downloadSingleModel call, and reused for later calls because the
@@ -363,7 +377,11 @@
         return templocalUpdateInfo;
     }
 
-    private void unzipSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, UpdateInfoModel updateInfoModel) {
+    /**
+     * @return true when the zip was found bad or missing and the download flag has been cleared,
+     * so queueing the source again makes sense; false when it was unzipped or deferred
+     */
+    private boolean unzipSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, UpdateInfoModel updateInfoModel) {
         // Unzips now only when the source is not yet unzipped, its unzip time (a millisecond
         // timestamp string) is earlier than now, and the unzip type is 0; otherwise the deferred
         // branch below runs. Example: time "0" with type 0 and not unzipped unzips now.
@@ -385,10 +403,10 @@
                     SdUtil.delete(zipFile);
                     sourceModel.getSetting().getUnzip().setUnzip(false);
                     sourceModel.setDownload(false);
-                    // The download and unzip flags are cleared and saved, so a later pass
-                    // downloads the zip again instead of retrying the bad file.
+                    // The download and unzip flags are cleared and saved, so the retry (or a later
+                    // pass) downloads the zip again instead of unzipping the bad file.
                     SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, updateInfoModel)));//从新zip下载
-                    return;
+                    return true;
                 }
                 logger.debug("zip 校验成功：version = " + sourceModel.getVersion() + ",result = " + result);
                 // handleZipFile reports success as a boolean; on success the flag is persisted
@@ -420,8 +438,15 @@
                 if (sourceModel.getSetting().getUnzip().isBlock() == UpdateHelper.UnzipPolicyBlock.BLOCK) {
                     EventBus.getDefault().post(new BlockDialogEvent("解压完成" + sourceModel.getName(), false));
                 }
+                return !isUnzip;
             } else {
+                // The chart says downloaded but the zip is gone; the flag is cleared so the source
+                // is downloaded again instead of failing here on every pass.
+                logger.debug("未找到需要解压的zip，重新下载：" + sourceModel.getName());
+                sourceModel.setDownload(false);
+                SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, updateInfoModel)));
                 loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "没有找到需要解压的资源");
+                return true;
             }
         } else {
             /**
@@ -430,6 +455,7 @@
             sourceModel.getSetting().getUnzip().setType(0);
             SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, updateInfoModel)));
             loadedFinishNotiyRnUi(sourceModel.getUrl(), true, "下次进入再解压");
+            return false;
         }
     }
 
@@ -452,7 +478,13 @@
         return updateInfoModel;
     }
 
-    private void downloadSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, final UpdateInfoModel updateInfoModel) {
+    /**
+     * @return true when the attempt failed in a way another attempt may fix (network error or
+     * timeout, a 5xx reply, a failed write, or a bad or missing zip); false when the source was
+     * handled or the server answered with a client error
+     */
+    private boolean downloadSourceModel(UpdateInfoModel.Sources.SourceModel sourceModel, final UpdateInfoModel updateInfoModel) {
+        Timer timer = null;
         try {
             logger.debug("downloadSourceModel()中  下载model：" + sourceModel.getName());
             if (sourceModel.getSetting().getUpdate().block == UpdateHelper.DownloadBlock.BLOCK) {
@@ -465,8 +497,9 @@
             okHttpClient = GAHttpClient.getOkHttpClient();
             final Call call = okHttpClient.newCall(request);
             // Cancels the call after 30 seconds, which makes execute throw; the catch block then
-            // reports the error. The task is cancelled at the end of a normal pass so it cannot
-            // fire later.
+            // reports the error and asks for a retry. The timer is cancelled in the finally block
+            // on every exit path, which also ends its thread, so no task fires later and repeated
+            // attempts leave no idle timer threads behind.
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -476,7 +509,7 @@
                     }
                 }
             };
-            Timer timer = new Timer();
+            timer = new Timer();
             timer.schedule(timerTask, 30 * 1000);
             Response response = call.execute();
             if (response.isSuccessful()) {
@@ -492,23 +525,29 @@
                     sourceModel.setDownload(true);
                     sourceModel.getSetting().getUnzip().setUnzip(false);
                     SdUtil.writeJsonToSD(chartsSdPath, new Gson().toJson(updateModel(sourceModel, updateInfoModel)));
-                    unzipSourceModel(sourceModel, updateInfoModel);
+                    return unzipSourceModel(sourceModel, updateInfoModel);
                 } else {
                     logger.error("下载" + sourceModel.getName() + "写入SD卡失败");
                     if (sourceModel.getSetting() != null && sourceModel.getSetting().getUpdate() != null && sourceModel.getSetting().getUpdate().block == UpdateHelper.DownloadBlock.BLOCK) {
                         EventBus.getDefault().post(new BlockDialogEvent("正在为您更新" + sourceModel.getName(), false));
                     }
                     loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "资源写入本地出错");
-                    return;
+                    return true;
                 }
             } else {
                 loadedFinishNotiyRnUi(sourceModel.getUrl(), false, "网络请求失败");
-            }
-            timerTask.cancel();
+                // Server errors may pass; client errors, such as a zip the server does not have,
+                // will not, so they are not retried.
+                return response.code() >= 500;
+            }
         } catch (Exception e) {
             logger.error("下载 :" + sourceModel.getName() + " ,有问题：" + e.toString());
             loadedFinishNotiyRnUi(sourceModel.getUrl(), false, e);
+            return true;
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             // Dismisses the BLOCK dialog on every exit path, including early returns and
             // exceptions; null checks guard sources without settings.
             if (sourceModel.getSetting() != null && sourceModel.getSetting().getUpdate() != null && sourceModel.getSetting().getUpdate().block == UpdateHelper.DownloadBlock.BLOCK) {
@@ -589,22 +628,51 @@
                 logger.debug("处理 " + sourceModel.getName());
                 // A source that is already downloaded and unzipped gets only the bookkeeping
                 // below.
+                boolean needRetry = false;
                 if (!sourceModel.isDownload) {//未下载
                     logger.debug("开始处理下载任务 model name = " + sourceModel.getName() + ", model info = " + sourceModel.toString());
-                    downloadSourceModel(sourceModel, updateInfoModel);
+                    needRetry = downloadSourceModel(sourceModel, updateInfoModel);
                 } else if (!sourceModel.getSetting().getUnzip().isUnzip()) {//已下载，未解压
                     logger.debug("开始处理解压任务 model name = " + sourceModel.getName() + ", model info = " + sourceModel.toString());
-                    unzipSourceModel(sourceModel, updateInfoModel);
+                    needRetry = unzipSourceModel(sourceModel, updateInfoModel);
+                }
+                mDealingSourceModel.remove(sourceModel);
+                // A source waiting for a retry keeps its id recorded, so downloadSingleModel still
+                // finds and replaces the delayed message instead of queueing a second one.
+                if (needRetry && scheduleRetry(msg.what, sourceModel)) {
+                    return;
                 }
                 logger.debug("下载或者解压任务处理完毕，移除记录的消息队列：" + sourceModel.getName());
                 // Removes the Integer value rather than an index, since msg.what is autoboxed into
                 // an Integer object.
+                retryCount.remove(msg.what);
                 downloadId.remove(msg.what);
-                mDealingSourceModel.remove(sourceModel);
             } catch (Exception e) {
                 if (sourceModel != null)
                     loadedFinishNotiyRnUi(sourceModel.getUrl(), false, e);
             }
+        }
+
+        /**
+         * Queues the source again after RETRY_BASE_DELAY_MS << n, where n is the number of retries
+         * already made for this id. Returns false, without queueing, once MAX_DOWNLOAD_RETRY
+         * retries have been used.
+         */
+        private boolean scheduleRetry(int id, UpdateInfoModel.Sources.SourceModel sourceModel) {
+            Integer done = retryCount.get(id);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= MAX_DOWNLOAD_RETRY) {
+                logger.debug("重试" + attempts + "次后放弃：" + sourceModel.getName());
+                return false;
+            }
+            retryCount.put(id, attempts + 1);
+            long delay = RETRY_BASE_DELAY_MS << attempts;
+            logger.debug("处理失败，" + delay + "ms 后第" + (attempts + 1) + "次重试：" + sourceModel.getName());
+            Message retryMsg = new Message();
+            retryMsg.what = id;
+            retryMsg.obj = sourceModel;
+            sendMessageDelayed(retryMsg, delay);
+            return true;
         }
     }
 
@@ -630,8 +698,12 @@
         // caller.
         msg.what = Integer.valueOf(sourceModel.getId());
         msg.obj = sourceModel;
-        // If the same id is already queued, the pending message is removed and replaced by this
-        // one, so only the newest model for an id stays in the queue and the id is recorded once.
+        // A new request starts with a full retry budget, so one that follows a series of failed
+        // attempts is not given up at once.
+        retryCount.remove(msg.what);
+        // If the same id is already queued, including a retry still waiting for its delay, the
+        // pending message is removed and replaced by this one, so only the newest model for an id
+        // stays in the queue and the id is recorded once.
         if (downloadId.contains(msg.what)) {
             logger.debug("下载队列中已有下载任务移除：" + sourceModel.getName());
             handler.removeMessages(msg.what);
